Each news record carries its like, dislike and view counts (dingCount, caiCount, browseCount) as strings, so every screen that wants to show, sort or add them has to parse them itself. A missing or malformed count then throws. Records should offer these counts as plain numbers, with a safe fallback when a value is absent or not a number. The JSON mapping and the parcel layout must stay as they are.

RecordsEntity keeps caiCount, dingCount and browseCount as String fields mapped by @SerializedName. The comment on them already warns that any arithmetic needs an explicit parse first. That is the gap. The entity hands the parsing to every caller, and the obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string and for anything that is not an integer. A record built from a parcel can have these strings null if they were null when written, and Gson leaves them null when the keys are missing. So the failure is easy to hit.

Changing the field types to int looks tempting, but it would change what Gson accepts from the server. It would also change the twelve-string order that writeToParcel and the Parcel constructor must mirror, and other code probably reads these fields as strings today. I keep the fields and the parcel layout untouched. Instead I add three read-only accessors on RecordsEntity: getCaiCountValue, getDingCountValue and getBrowseCountValue. Each goes through one private static parseCount helper, so the fallback rule lives in a single place. The accessors are methods, not fields, so Gson ignores them and nothing new reaches the parcel.

The helper returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Zero fits a count that is absent or unreadable, because a list showing zero views is better than a crash. It also matches how totalCount behaves when its key is missing. An empty or blank string trims to "", which makes parseInt throw, so it also gives 0. A value too large for an int, or a decimal such as "12.0", also gives 0. I accept that, because these counts are whole numbers, and widening to long or parsing decimals would guess at a format the file never shows. Negative text such as "-3" parses to -3 and is passed through unchanged, since correcting server data is not this entity's job.

The comment above the count fields becomes false once the accessors exist, so I rewrite it to point at them and state the 0 fallback. Nothing else in the class changes.

Some examples. With browseCount "42", a caller today writes Integer.parseInt(browseCount) and gets 42, and getBrowseCountValue() also returns 42. With browseCount " 7 ", parseInt throws today, and the new accessor returns 7 because of the trim. With dingCount null, such as a missing key, today's parse throws NumberFormatException. The new getDingCountValue() returns 0. With caiCount "1.5k", both today's parse and the new path reject it, but the accessor returns 0 instead of throwing. A test should cover these cases: "42", " 7 ", null, "", "1.5k" and "3000000000". It should also check that a record written to a parcel and read back still reports the same counts, which shows the parcel round trip is unaffected.

@@ -103,8 +103,9 @@
         @SerializedName("policyCaption")
         public String policyCaption;
         /**
-         * caiCount, dingCount and browseCount are held as String, so any arithmetic on them needs
-         * an explicit parse first.
+         * caiCount, dingCount and browseCount are held as String, as the JSON sends them; use
+         * getCaiCountValue, getDingCountValue and getBrowseCountValue for arithmetic, which give
+         * 0 for a missing, blank or non-integer count.
          */
         @SerializedName("caiCount")
         public String caiCount;
@@ -184,6 +185,38 @@
             parcel.writeString(browseCount);
             parcel.writeString(dingCount);
             parcel.writeString(caiCount);
+        }
+
+        /**
+         * Returns caiCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCaiCountValue() {
+            return parseCount(caiCount);
+        }
+
+        /**
+         * Returns dingCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDingCountValue() {
+            return parseCount(dingCount);
+        }
+
+        /**
+         * Returns browseCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getBrowseCountValue() {
+            return parseCount(browseCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static final Creator<RecordsEntity> CREATOR = new Creator<RecordsEntity>() {
